Binding an edition row writes out the selected and unselected styling as two nearly identical branches, although only the text color differs. State the shared white background once, so that the single difference is obvious and the two cases cannot drift apart. Rows must look exactly as they do now.

When a row is bound, the code asks editionTemp.isSelected() and then runs one of two branches. Each branch sets a text color on tvEditionName and a background on itemView, and each repeats the whole holder.itemView.getContext().getResources().getColor(...) chain for both calls. The background argument is android.R.color.white in both places, so half of the conditional decides nothing. The existing comment has to explain that to the reader, which is a sign that the structure hides it.

I reduce the condition to the one value that depends on it, the text color resource id, and do the two view calls once after it. The Resources object goes into a local variable, because both color lookups need it and the long chain is most of the noise; that calls for an import of android.content.res.Resources. I considered setting the background only when the row view is created, since it never varies, but that would change when it is applied. Keeping it in the bind step means each bind still leaves the row with a white background, whatever happened to the recycled view before. I also leave the getColor call as it is, since switching to another lookup is a separate matter.

For an edition whose isSelected() returns true, the present lines give color_0FB371 text on white, and the new lines pick R.color.color_0FB371 and then set white. For one that returns false, both versions give R.color.black text on white. The text color is still assigned in both cases, which matters with recycling: a holder that last showed a selected edition has to go back to black when it is bound to an unselected one.

The comment about selection stays, reworded because there are no longer two branches to refer to. A test should bind one holder to a selected edition and then to an unselected one, checking the text color and the white background after each bind. The activity that builds this adapter and calls resetEditionData needs no change.

@@ -8,6 +8,7 @@
 
 import DradaTix.Service.Client.TextbookEditionData;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +51,12 @@
         holder.tvEditionName.setText(Html.fromHtml(editionTemp.getEditionName()));
         
         // 设置选中状态
-        if (editionTemp.isSelected()) {
-            // Selected rows use color_0FB371 text; the background is set to white in both
-            // branches, so the text color alone marks the selection.
-            holder.tvEditionName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_0FB371));
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(android.R.color.white));
-        } else {
-            holder.tvEditionName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(android.R.color.white));
-        }
+        // Selected rows use color_0FB371 text; the background is white for every row, so the text
+        // color alone marks the selection.
+        Resources resources = holder.itemView.getContext().getResources();
+        int textColorRes = editionTemp.isSelected() ? R.color.color_0FB371 : R.color.black;
+        holder.tvEditionName.setTextColor(resources.getColor(textColorRes));
+        holder.itemView.setBackgroundColor(resources.getColor(android.R.color.white));
         
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
